When a step of `initSensitiveFeatures` fails with an ordinary exception, or the MQTT config comes back null, the application still marks the sensitive features as ready. Every later call, such as the one after login, is then skipped, so MQTT, SMS, unlock or push stays unusable until the process restarts.

A later call should run the steps that have not completed, without repeating those that have. `sensitiveFeaturesReady` should be true only once every step has completed, and the log should say when a pass leaves something unfinished. A failing step must still not stop the others.

The guard at the top of `initSensitiveFeatures` makes the method a one-shot: if `sensitiveFeaturesReady` is true it logs that the features are already initialised and returns. That is reasonable only if the flag means what its name says. At the end of the pass, though, the flag is assigned true unconditionally, and the comment beside it admits that this happens even when individual steps failed and were only logged. So the flag really records that the method reached its last statement, not that anything works.

The steps swallow their own failures. MQTT, SMS, the unlock and preferences contexts, and push each sit in a `try` whose `catch (Exception e)` logs and moves on. That isolation is worth keeping, because a broken push setup should not cost the user the unlock feature. But it also means the end of the method has no idea what happened above it. The information is lost in the catch blocks, and the flag is set on the assumption that all went well.

This matters because the method is called more than once. Both the privacy policy click listener and the login dialog click listener call `initSensitiveFeatures` on the application instance, and startup probably calls it too when consent is already stored. The login call is a natural second chance for a step that failed earlier. Today that chance is thrown away, since the guard returns before any step is reached.

Take a concrete case. On the first call, `MqttManager.getInstance().initialize(this, config)` throws an `IllegalStateException`, while the other three steps succeed. Under the present lines the exception is logged, SMS, unlock and push complete, and `sensitiveFeaturesReady` becomes true. The login call then logs the skip message and returns, so MQTT is never initialised in that process. With the change, the first pass leaves `mqttReady` false and the other three flags true, so `sensitiveFeaturesReady` is false. The login call passes the guard, runs only the MQTT step, and if that succeeds the overall flag becomes true.

The opposite defect exists on the Error path. If an Error escapes from the push step, it misses the inner `catch (Exception e)` and lands in the outer `catch (Throwable e)`, leaving the flag false. The next call then runs every step again, including MQTT and SMS, which had already completed. Initialising an MQTT client twice is probably not harmless. So one flag is too coarse in both directions: it either retries nothing or retries everything.

The simplest tempting fix is a single local boolean, cleared in each catch and assigned to `sensitiveFeaturesReady` at the end. I reject it because it would turn the ordinary exception path into the Error path: one failed push registration would make the login call initialise MQTT and SMS a second time. What I need to remember is which steps are done, and that has to survive between calls, so it belongs in fields on the application object.

I therefore keep one private boolean per step: `mqttReady`, `smsReady`, `unlockReady` and `pushReady`. Each step checks its own flag first and sets it only after its last call has returned. The overall flag becomes the conjunction of the four. A set of step names or a small step abstraction would also work, but for four fixed steps plain booleans sit better beside the existing public flag and leave the layout of the method recognisable.

I put each check inside the existing `try` rather than around it. The catch clauses and their messages then stay exactly where they are, and a failure is logged just as it is now. The one log line that moves is the one announcing that the MQTT config is about to be loaded. It currently stands before the `try`, and if left there it would claim a load on every retry pass, even when the MQTT step is already done and nothing is loaded.

A null MQTT config needs a decision. It is not an exception: the code logs that loading failed and that the client cannot be initialised, then carries on. I treat it as not completed, because the client really has not been initialised, and the code's own message calls it a failure. The consequence is that a build whose config can never be loaded keeps `sensitiveFeaturesReady` false and tries the load again on each call. That is one extra config load per call to a method that runs on a few user actions, and the flag is at least honest.

Steps made of two calls deserve a look. In the unlock step, if assigning the context on `HybridUnlockManager` throws, `AppPrefs` gets no context in that pass; the next call repeats both assignments, and assigning the application context again is harmless. In the push step, `init` may succeed and `setMessageCallback` may throw, in which case `init` runs again on the retry. The same holds for `ApiResult.init` when the SMS setup fails after it. I accept that, since the step as a whole has not completed and its second half probably relies on the first, but it is worth checking that those two calls tolerate a repeat.

The flag `sensitiveFeaturesReady` is public, so its changed meaning can be noticed. After a pass with a failed step, a reader now sees false where it saw true before. That is the point of the fix, but any code that reads the field to decide whether a feature may be used still has to be checked. The name, the type and the initial value stay as they are, and so does the signature of the method, so the listeners that call it need no change.

I also want a visible trace when a pass ends incomplete. Each failure is already logged at its own step, but nothing says that the method will do more work next time. One warning after the conjunction, written in the same style as the skip message, covers it. If an Error aborts the pass, that line is not reached, but the outer catch logs the Error, and the flags of the steps finished before it remain set, so the next call resumes at the unfinished ones.

I leave synchronisation alone. The known callers are click listeners, which run on the main thread, and application startup runs there as well, so two passes probably never overlap. The present guard is an unsynchronised read of a plain field too. Four more plain fields do not make that assumption weaker, and locking would be a separate decision.

A test should drive the method twice with stubbed managers. First, with MQTT failing once, it should assert that the overall flag is false after the first call, that the second call touches only MQTT, and that the flag is then true. Second, it should return a null config and check that the other steps still complete while the flag stays false. Third, it should throw an Error from push and check that the next call does not repeat MQTT, SMS or unlock. Finally, an all-successful first call should leave a second call doing nothing but logging the skip.

@@ -7,6 +7,10 @@
  * phase name, and logInitDuration is called afterwards with the same name. initInfrastructure sets
  * infrastructureManager, which the memory and terminate callbacks read, and each of them checks it
  * for null first.
+ *
+ * initSensitiveFeatures may be called again after startup. It remembers which of its steps have
+ * completed, so a repeat call runs only the steps that are still open, and sensitiveFeaturesReady
+ * becomes true only when none is left.
  */
 package com.telrirel.bledemo;
 
@@ -54,8 +58,18 @@
     // 应用启动时间追踪器
     public BatteryCache startupTracker;
 
-    // 是否已初始化敏感功能、安全敏感的功能
+    // 敏感功能、安全敏感的功能是否已全部初始化完成
     public boolean sensitiveFeaturesReady = false;
+
+    // 各敏感功能步骤的完成状态，失败的步骤保持 false，下次调用时重试
+    // MQTT 客户端
+    private boolean mqttReady = false;
+    // 短信验证码服务
+    private boolean smsReady = false;
+    // 混合开锁管理器和安全偏好管理器
+    private boolean unlockReady = false;
+    // 推送
+    private boolean pushReady = false;
 
     /**
      * 初始化核心功能组件
@@ -128,10 +142,13 @@
     
     /**
      * 初始化安全敏感的功能，用户同意了隐私协议，才进行初始化
+     *
+     * 可重复调用：每次只执行尚未完成的步骤，全部完成后直接返回。
      */
     public final void initSensitiveFeatures() {
-        // Repeat calls do nothing once a full pass has set the flag. If an Error escapes to the
-        // outer catch, the flag stays false and a later call retries every step.
+        // Repeat calls do nothing once every step has completed. If a step fails, or an Error
+        // escapes to the outer catch, the flag stays false and a later call runs the steps that
+        // are still open. Steps that completed are not run a second time.
         if (sensitiveFeaturesReady==true) {
             Log.w("YiLaApplication", "敏感功能已初始化，跳过");
             return;
@@ -141,18 +158,22 @@
         
         try {
             // 初始化 MQTT 客户端
-            Log.e("YiLaApplication", "=== 准备加载 MQTT 配置 ===");
             try{
-                // A null config is not an exception: it is logged below, MQTT setup is skipped,
-                // and the later steps still run.
-                MqttConfig config = MqttConfig.loadFromAssets(this);
-                Log.e("YiLaApplication", "=== MQTT 配置加载结果: " + (config == null ? "NULL" : "成功") + " ===");
-                if (config != null) {
-                    Log.e("YiLaApplication", "=== 开始初始化 MQTT 客户端 ===");
-                    MqttManager.getInstance().initialize(this, config);
-                    Log.e("YiLaApplication", "=== MQTT客户端初始化完成 ===");
-                } else {
-                    Log.e("YiLaApplication", "MQTT配置加载失败(返回null)，无法初始化客户端");
+                if (!mqttReady) {
+                    Log.e("YiLaApplication", "=== 准备加载 MQTT 配置 ===");
+                    // A null config is not an exception: it is logged below, MQTT setup is
+                    // skipped, and the later steps still run. The step counts as not completed,
+                    // so the next call loads the config again.
+                    MqttConfig config = MqttConfig.loadFromAssets(this);
+                    Log.e("YiLaApplication", "=== MQTT 配置加载结果: " + (config == null ? "NULL" : "成功") + " ===");
+                    if (config != null) {
+                        Log.e("YiLaApplication", "=== 开始初始化 MQTT 客户端 ===");
+                        MqttManager.getInstance().initialize(this, config);
+                        mqttReady = true;
+                        Log.e("YiLaApplication", "=== MQTT客户端初始化完成 ===");
+                    } else {
+                        Log.e("YiLaApplication", "MQTT配置加载失败(返回null)，无法初始化客户端");
+                    }
                 }
             }catch (Exception e){
                 Log.e("YiLaApplication", "MQTT客户端初始化失败", e);
@@ -160,38 +181,52 @@
 
             // 阿里云短信验证码服务
             try {
-                // 初始化敏感权限请求管理器
-                ApiResult.init(this);
-                // 初始化阿里云短信服务
-                SortOrderManager.getInstance().initSmsService(this);
+                if (!smsReady) {
+                    // 初始化敏感权限请求管理器
+                    ApiResult.init(this);
+                    // 初始化短信服务
+                    SortOrderManager.getInstance().initSmsService(this);
+                    // Reached only when both calls returned; otherwise the next call repeats both.
+                    smsReady = true;
+                }
             } catch (Exception e) {
                 Log.e("YiLaApplication", "阿里云短信服务初始化失败", e);
             }
             
             // 初始化混合开锁管理器（需要 Context）
             try {
-                // Both assignments share one try, so if the first throws, AppPrefs never receives
-                // its context.
-                HybridUnlockManager.getInstance().context = getApplicationContext();
-                // 初始化安全偏好管理器
-                AppPrefs.getInstance().context = getApplicationContext();
+                if (!unlockReady) {
+                    // Both assignments share one try, so if the first throws, AppPrefs does not
+                    // receive its context in this pass. The next call repeats both assignments.
+                    HybridUnlockManager.getInstance().context = getApplicationContext();
+                    // 初始化安全偏好管理器
+                    AppPrefs.getInstance().context = getApplicationContext();
+                    unlockReady = true;
+                }
             } catch (Exception e) {
                 Log.e("YiLaApplication", "混合开锁管理器初始化失败", e);
             }
 
             // 初始化推送（个推/vivo/HMS），推送Token注册到服务器
             try {
-                // init runs before the callback is set; if init throws, no message handler is
-                // registered.
-                PushManager.getInstance().init(this);
-                PushManager.getInstance().setMessageCallback(new PushMessageHandler(this));
+                if (!pushReady) {
+                    // init runs before the callback is set; if init throws, no message handler is
+                    // registered in this pass, and the next call starts again with init.
+                    PushManager.getInstance().init(this);
+                    PushManager.getInstance().setMessageCallback(new PushMessageHandler(this));
+                    pushReady = true;
+                }
             } catch (Exception e) {
                 Log.e("YiLaApplication", "推送初始化失败", e);
             }
             
-            // The flag is set even when individual steps above failed and were only logged, so
-            // those steps are not retried by a later call.
-            sensitiveFeaturesReady = true;
+            // The steps above log their own failures and do not pass them on, so the overall flag
+            // is taken from the step flags. One open step keeps it false and lets a later call
+            // past the guard at the top.
+            sensitiveFeaturesReady = mqttReady && smsReady && unlockReady && pushReady;
+            if (!sensitiveFeaturesReady) {
+                Log.w("YiLaApplication", "敏感功能未全部初始化，未完成的步骤将在下次调用时重试");
+            }
             
         } catch (Throwable e) {
             Log.e("YiLaApplication", "敏感功能初始化发生严重错误", e);
